A registration record holds its local body id, local body type, allocated ward, district id and voter ward number as plain ints. A number nobody ever filled in therefore reads 0, exactly like one that was deliberately stored as 0. Code that receives a record cannot tell a missing district or ward from a real zero, so an incomplete record looks complete. For each of these five numbers, a record should be able to say whether a value was ever given. Existing setters and stored values must keep working as today, and anything that turns records into data to send should see no additional content.

The five location numbers, localBodyId, localBodyType, allocatedWard, districtId and voterWardNo, are primitive ints. Java starts each at 0, and the comment above them says so: unset ones read 0. Each setter does a single assignment and leaves no other trace. After setDistrictId(0) the object is in the same state as if setDistrictId had never been called, so whoever reads the record has nothing to go on.

That matters because a record is only useful if its location is complete. A forgotten setter call throws nothing and produces no null that would fail later; it just yields a plausible zero. The caller I know of parses the district and the ward from text with Integer.parseInt and passes the ward to both ward setters, so the text "0" legitimately arrives as 0. Treating zero as missing would misjudge that record, and treating zero as present misjudges an unfilled one.

The information exists only at the moment a setter runs, so that is where I record it. Each of the five setters also switches on a boolean that belongs to its number, and a small query method beside the setter returns that boolean. The query says a value was given, not that the value is sensible. Judging whether a ward or district number is valid needs knowledge this holder does not have.

Changing the fields to Integer would be the obvious alternative, with null for unset. If the getters kept returning int they would have to turn null back into 0, and an unset number would be null in the field itself. Anything that reads fields directly would then see null where it sees 0 now. Starting the ints at -1 is worse still, since it changes what an unset getter reports and contradicts the comment. Separate booleans leave the numbers themselves alone.

The new booleans need care for a similar reason. The caller collects these objects in a list, which is probably turned into JSON or a similar form for upload, though that still has to be checked. A mapper that walks the fields would start emitting five extra entries if the booleans were ordinary members. I mark them transient, which field-based mappers such as Gson skip by default. I also name the queries with has rather than is or get, because bean-style mappers treat those two prefixes as properties and has is not one of them.

Take two records. On the first, setAllocatedWard(0) is called; on the second, nothing is called for the ward. Under the present lines both hold allocatedWard as 0 and there is no further state to compare. Under the new lines both still hold 0, but hasAllocatedWard() returns true for the first and false for the second. A ward parsed from "07" is still held as 7, and hasAllocatedWard() returns true there too.

The two ward numbers get separate answers even though the known caller feeds both from the same text. They are separate fields with separate setters, and another caller could fill only one. A joint answer would either hide that gap or report a missing ward without saying which. The same reasoning applies to the local body: its id can be present while its type is not, so setLocalBodyId(12) makes hasLocalBodyId() true and leaves hasLocalBodyType() false.

There are a few edges to accept. Once a number has been given, its query stays true for the life of the object, because an int setter has no way to express taking the value back. Storing a second value changes the number and leaves the answer at true. A caller that passes its own never-filled int, which may happen with the local body type since that is handed over without parsing, still counts as having given a value. An object filled by a tool that writes fields directly skips the setters, so its queries report false; the comment on the booleans says that only the setters switch them on.

For existing callers nothing shifts. The setter signatures are the same, the assignment in each is the same, and the extra step cannot throw. The field comment remains right that unset numbers read 0, but it would be incomplete without mentioning that the two cases can now be told apart, so I extend it. I keep this to the five numbers that comment already groups, since together they describe where a voter is registered. The registration id is different: the known caller stores 0 there on purpose.

A test should start from a fresh object and expect all five queries to be false. It should then store 0 through each setter in turn and check that only the matching query becomes true, which catches a boolean wired to the wrong setter. One further case should store a nonzero value followed by 0 and expect the query to remain true. If the upload does use a field-based mapper, a check that its output has the same keys as before would pin down the transient part.

@@ -27,7 +27,8 @@
     private String LName;
     /**
      * localBodyId, localBodyType, allocatedWard, districtId and voterWardNo are ints. Unset ones
-     * read 0, and a ward given as "07" is held as 7.
+     * read 0, and a ward given as "07" is held as 7. The matching has methods tell an unset number
+     * from a stored 0.
      */
     private int localBodyId;
     private int localBodyType;
@@ -35,6 +36,15 @@
     private int districtId;
     private int voterWardNo;
     /**
+     * Switched on only by the setter of the number each one is named after. Transient, so that
+     * they are bookkeeping of this object and not part of the record's data.
+     */
+    private transient boolean localBodyIdSet;
+    private transient boolean localBodyTypeSet;
+    private transient boolean allocatedWardSet;
+    private transient boolean districtIdSet;
+    private transient boolean voterWardNoSet;
+    /**
      * imeiNo, UId, deviceModel and simSrNo are kept as whole text, with no length or format check.
      */
     private String imeiNo;
@@ -104,6 +114,14 @@
 
     public void setLocalBodyId(int localBodyId) {
         this.localBodyId = localBodyId;
+        this.localBodyIdSet = true;
+    }
+
+    /**
+     * True once a local body id was stored, even if that id is 0.
+     */
+    public boolean hasLocalBodyId() {
+        return localBodyIdSet;
     }
 
     public int getLocalBodyType() {
@@ -112,6 +130,14 @@
 
     public void setLocalBodyType(int localBodyType) {
         this.localBodyType = localBodyType;
+        this.localBodyTypeSet = true;
+    }
+
+    /**
+     * True once a local body type was stored, even if that type is 0.
+     */
+    public boolean hasLocalBodyType() {
+        return localBodyTypeSet;
     }
 
     public int getAllocatedWard() {
@@ -120,6 +146,15 @@
 
     public void setAllocatedWard(int allocatedWard) {
         this.allocatedWard = allocatedWard;
+        this.allocatedWardSet = true;
+    }
+
+    /**
+     * True once an allocated ward was stored, even if that ward is 0. Says nothing about
+     * voterWardNo, which is tracked on its own.
+     */
+    public boolean hasAllocatedWard() {
+        return allocatedWardSet;
     }
 
     public int getDistrictId() {
@@ -128,6 +163,14 @@
 
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
+        this.districtIdSet = true;
+    }
+
+    /**
+     * True once a district id was stored, even if that id is 0.
+     */
+    public boolean hasDistrictId() {
+        return districtIdSet;
     }
 
     public int getVoterWardNo() {
@@ -136,6 +179,15 @@
 
     public void setVoterWardNo(int voterWardNo) {
         this.voterWardNo = voterWardNo;
+        this.voterWardNoSet = true;
+    }
+
+    /**
+     * True once a voter ward number was stored, even if that number is 0. Says nothing about
+     * allocatedWard, which is tracked on its own.
+     */
+    public boolean hasVoterWardNo() {
+        return voterWardNoSet;
     }
 
     public String getImeiNo() {
